Search results in the city list can be drawn with the wrong row shapes. The first result may keep the background of whatever row its view showed before, and a list that ends on a hot city never gets its closing bottom shape. Each row's background should depend only on its place in the current list, so that groups always look properly opened and closed.

There are two gaps in how the row background is chosen, and both come out mainly in search results. For the first row, `more_top_shape` is set only when `filtered` is false; the filtered branch sets the title text and leaves `support_item_bg` alone. List views hand used rows back to the adapter, so a row that last served as a middle or bottom row arrives at position 0 still carrying that shape. For hot cities further down, the bottom shape depends on `position < cityList.size() - 1` together with a non-hot next city, so a hot city in the last place can never receive it.

Take a search that leaves two hot cities, Beijing and Shanghai. At position 0 the present lines set the search title but no background, so a view that last held `more_mid_layer` shows a middle shape under the header. At position 1 the size is 2, the test `1 < 1` is false, and the row stays on `more_mid_layer`, leaving the block open at the bottom. With the new lines, position 0 always gets `more_top_shape`, and position 1 satisfies `position == cityList.size() - 1` and gets `more_bottom_layer`.

For the first row I set the shape before the `filtered` check, so the flag decides only the title. Resetting the background at the point where a view is reused would be another way, but it would still leave the search row relying on whatever the layout declares. The top shape is what the unfiltered first row already uses, and both are header rows, so it is the natural choice. Whether the layout's own default differs from it still has to be checked; if it does, a freshly inflated first result changes its look too, which is the consistency I want. The comment on `filtered` says the flag affects the background, which stops being true, so it has to be corrected as well.

For hot cities I turn the condition around: the row closes the group if it is last or if the next city is not hot, and otherwise it is a middle row. The order matters, because the end-of-list test must come first to keep `position + 1` in range. A hot city followed by another hot city still gets the middle shape, and one followed by a non-hot city still gets the bottom shape. The fragment that uses the adapter calls `setCityList` and `filterSupportCity` just as before. A full list holding nothing but hot cities gains the closing shape as well, which is right for the same reason.

A single search result gets the top shape alone, since the first-row branch does not look at what follows. A test should pass a reused view with a middle background to position 0 of a filtered list and expect the top shape, then check a hot city in last place, one before a non-hot city and one before another hot city.

@@ -26,8 +26,7 @@
 public class SupportCityAdapter extends ArrayAdapter<SupportCity> implements SectionIndexer{
 		
 	/**
-	 * True after `filterSupportCity`; only changes the text and background of the row at position
-	 * 0.
+	 * True after `filterSupportCity`; only changes the header text of the row at position 0.
 	 */
 	private boolean filtered = false;
 	
@@ -89,14 +88,15 @@
 		}
 		
 		SupportCity city = cityList.get(position);
-		// The first row always shows a header: the search title when filtered, otherwise the
-		// hot-city title with a top shape.
+		// The first row always shows a header with a top shape: the search title when filtered,
+		// otherwise the hot-city title. The shape is set in both cases because a recycled view
+		// still carries the background of the row it showed last.
 		if(position == 0) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+			viewHolder.support_item_bg.setBackgroundResource(R.drawable.more_top_shape);
 			if(filtered) {
 				viewHolder.tvLetter.setText(context.getString(R.string.search_city));
 			} else {
-				viewHolder.support_item_bg.setBackgroundResource(R.drawable.more_top_shape);
 				viewHolder.tvLetter.setText(context.getString(R.string.hot_city_long));
 			}
 		} else {
@@ -104,13 +104,14 @@
 					position - 1).getEnCityName().charAt(0));
 			String cityChar = String.valueOf(city.getEnCityName().charAt(0));
 			
-			// Hot cities after the first never show a letter; the last one before a non-hot city
-			// gets the bottom shape to close the group.
+			// Hot cities after the first never show a letter; the last one gets the bottom shape
+			// to close the group, whether a non-hot city follows or the list ends there.
 			if(city.isHotCity()) {
-				viewHolder.support_item_bg.setBackgroundResource(R.drawable.more_mid_layer);
 				viewHolder.tvLetter.setVisibility(View.GONE);
-				if(position < cityList.size() - 1 && !cityList.get(position + 1).isHotCity()) {
+				if(position == cityList.size() - 1 || !cityList.get(position + 1).isHotCity()) {
 					viewHolder.support_item_bg.setBackgroundResource(R.drawable.more_bottom_layer);
+				} else {
+					viewHolder.support_item_bg.setBackgroundResource(R.drawable.more_mid_layer);
 				}
 			} else {
 				// A non-hot city continues its letter group only when the previous row has the
